Once the correction stream drops, this source never recovers on its own. A disconnect or error status from the SDK posts a failure event, and the GGA worker keeps sending sentences into a subscription that is gone. The worker also gives up for good if the first subscription attempt throws. A GGA without a fix (empty latitude or longitude) is used for that single attempt anyway. The source should subscribe again at the receiver's latest position after a failure, with growing pauses between attempts. It should only subscribe at a real position. This matters because a field session would otherwise need a manual logout and login after any network hiccup.

The GGA worker keeps a local `firstCommand` flag. The first sentence with at least five fields leads to `rtcmManager.requestRtcmUpdate(rtcmListener, nmeaToDot(fields[2]), nmeaToDot(fields[4]), null)`, and every later sentence goes to `sendGga`. If the request throws, the exception is printed and `firstCommand` is cleared anyway. The comment says this on purpose: later sentences go to `sendGga` rather than subscribing again. So a single failed request leaves the session forwarding GGA to nothing until the user logs out and in.

The listener has the same gap. On `QXWZ_STATUS_NTRIP_DISCONNECTED`, or any code outside the handshake, progress and connected ones, it sets `status` to `EXCEPTION_DIS_LOGIN` and posts `DiffConnectionStateEvent(false)`. Nothing else reacts, and `loggedIn` stays true, so the worker keeps looping and calling `sendGga` against a connection the SDK has just called broken. Nothing in the class ever asks for the stream again.

A third problem is the position itself. A GGA from a receiver without a fix has empty latitude and longitude fields. `split(",")` keeps those inner empty strings, so the length check passes. If that is the first sentence, `nmeaToDot("")` is what the subscription gets. That probably either throws, which falls into the problem above, or gives a meaningless position.

I want the worker, not the listener, to own subscribing. The SDK callback thread should do as little as possible, and the worker already has the latest sentence. The listener only records that a failure happened: a volatile `resubscribePending` plus a `nextRetryAt` timestamp. The worker checks these at the top of each loop pass, which runs at least every 100 ms while the queue is empty and about once a second otherwise. When a resubscription is due, it calls `removeUpdate(rtcmListener)` on the manager, logging any error, and then requests updates again at the last known position.

The code does suggest a simpler option: call `logout()` and `login()` from the listener. I reject it. That would rebuild the SDK manager, take the class lock from a callback thread, and hit the 5 s creation limit in `ManagerStartThread`. It would also flip `status` through `DIS_LOGIN` and `LOGINING` on every blip. Subscribing again on the manager we already have is lighter and keeps the session identity intact.

Pacing uses a doubling delay. `scheduleRetry` sets `nextRetryAt` to now plus `retryDelayMs`, then doubles `retryDelayMs` up to `RETRY_DELAY_MAX_MS`, so the waits run 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s from then on. `requestResubscribe` arms a retry only if none is pending yet. A burst of failure codes during one outage therefore costs one attempt per delay rather than one per callback. `QXWZ_STATUS_NTRIP_CONNECTED` calls `resetRetry`, which clears the pending flag, restores the 2 s delay and zeroes `nextRetryAt`. `resetFlags`, which both `login` and `logout` call, does the same, so a new session never inherits an old session's backoff. These three methods are `synchronized` on the instance. The listener thread and the worker both touch the delay, and using the instance monitor instead of the class lock cannot deadlock against `login` and `logout`.

In the worker, `firstCommand` becomes `subscribed`, which is only true after a request actually returned. Each sentence first updates `lastLatField` and `lastLonField`, but only when both fields 2 and 4 are non-empty. A no-fix sentence therefore leaves the last good position in place. While `subscribed` is false, a sentence whose retry time has come triggers `subscribe()`. Once subscribed, sentences go to `sendGga` as before. `subscribe()` returns false without scheduling anything when no position is known yet, so it simply tries again on the next sentence. When the SDK throws, it logs the exception and calls `scheduleRetry`, so the next try waits for the longer delay.

`subscribe()` clears `resubscribePending` before it tries. Without that, a failure reported while we were unsubscribed would make the top-of-loop check run a second, needless resubscription right after a successful one. There is a possible race here. `removeUpdate` itself probably makes the SDK report a disconnect, which could arm a new pending retry just after `subscribe()` cleared the flag. The CONNECTED status that should follow the new request clears it again through `resetRetry`. If CONNECTED never comes, the extra retry is exactly what we want.

Error codes in the default branch, such as authentication problems, also lead to retries. With the 60 s cap this is a bounded load, and those codes are still logged with their message as today. The failure event is still posted for each failure status, so listeners on the bus see the same events as before, and `status` still moves to `EXCEPTION_DIS_LOGIN` and back to `LOGIN_SUCCESED` on reconnection.

Take a typical sentence: "$GPGGA,120000.00,3114.5000,N,12128.0000,E,1,…". Today the first one subscribes at "3114.5000" and "12128.0000". After a DISCONNECTED status, each later sentence just goes to `sendGga`, with no recovery. With the new lines, that status arms a retry with `nextRetryAt` two seconds ahead and the next delay at 4 s. About two seconds later the worker unsubscribes and subscribes again at whatever position the latest sentence carried. If that request throws, the next attempt waits 4 s and the one after 8 s.

A no-fix sentence such as "$GPGGA,120000.00,,,,,0,…" as the very first input would today be fed to the subscription and then consume the only attempt. With the new lines it stores no position and triggers no request. The worker waits for a sentence with a fix, and only then subscribes.

Besides the worker and listener, the class header comment, the listener's switch comment and the comment in `login` describe the old behaviour and need to match the new one. The old comment about clearing `firstCommand` becomes the new explanation of the subscribe loop. The 1 s pause after each taken entry, the queue handling and `ManagerStartThread` do not change. Callers build the source with a plain `new QxRtcmSource()` and use only the overridden `login` and `logout`, whose signatures and return values stay as they are.

A test should mock the manager and check several things. A DISCONNECTED callback leads to exactly one `removeUpdate` and one `requestRtcmUpdate` after the first delay, even if several failure codes arrive. A throwing `requestRtcmUpdate` is retried with doubled spacing, capped at 60 s. CONNECTED resets the spacing to 2 s. A no-fix first sentence triggers no request, while the next sentence with a position does. After `logout`, no further request is made.

@@ -2,10 +2,12 @@
  * Feeds RTCM correction data from the QX network SDK to the receiver. login starts
  * ManagerStartThread, which builds the SDK manager. If that takes at most 5 s and no logout came
  * meanwhile, startWorkers raises the connected and loggedIn flags and starts GgaSenderThread. That
- * thread takes GGA sentences from pendingData, subscribes at the first one's position and sends
+ * thread takes GGA sentences from pendingData, subscribes at the first position it gets and sends
  * later ones to the SDK, while rtcmListener forwards RTCM buffers and connection changes to the
- * app bus. login and logout lock on the class object, and the flags plus the ggaSender reference
- * end older sessions' threads.
+ * app bus. A failure status from the SDK, or a subscription request that throws, makes the worker
+ * subscribe again at the latest known position after a delay that doubles from 2 s up to 60 s and
+ * goes back to 2 s once the SDK reports a connection. login and logout lock on the class object,
+ * and the flags plus the ggaSender reference end older sessions' threads.
  */
 package com.cyroto.gnssserver.diff;
 
@@ -37,6 +39,26 @@
      * Set by ManagerStartThread and cleared by logout; GgaSenderThread reads it without a lock.
      */
     private WzRtcmManager rtcmManager;
+
+    /**
+     * Shortest and longest wait before subscribing again after a failure.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+
+    /**
+     * Set when the SDK reports a failure; the GGA worker then drops its subscription and
+     * subscribes again once nextRetryAt has passed.
+     */
+    private volatile boolean resubscribePending = false;
+    /**
+     * Earliest time in ms at which the GGA worker may subscribe; 0 lets it subscribe at once.
+     */
+    private volatile long nextRetryAt = 0;
+    /**
+     * Wait applied by the next scheduleRetry call; doubled after each use up to the maximum.
+     */
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
     WzRtcmListener rtcmListener =
             new WzRtcmListener() {
                 @Override
@@ -60,7 +82,8 @@
 
                     // Handshake and progress codes change nothing. Only the connected code reports
                     // success; the disconnected code or any other code reports failure, and other
-                    // codes are also logged with their message.
+                    // codes are also logged with their message. Success also restores the shortest
+                    // retry delay; a failure asks the GGA worker to subscribe again after a delay.
                     switch (WzRtcmCode.getWzRtcmCode(statusCode)) {
                         case QXWZ_STATUS_NTRIP_USER_IDENTIFY_SUCCESS:
                         case QXWZ_STATUS_NTRIP_RTCM_SUCCESS:
@@ -68,14 +91,17 @@
                             break;
                         case QXWZ_STATUS_NTRIP_CONNECTED:
                             status = EnumPdaDiffStatus.LOGIN_SUCCESED;
+                            resetRetry();
                             GnssToolApp.BUS.post(new DiffConnectionStateEvent(true));
                             break;
                         case QXWZ_STATUS_NTRIP_DISCONNECTED:
                             status = EnumPdaDiffStatus.EXCEPTION_DIS_LOGIN;
+                            requestResubscribe();
                             GnssToolApp.BUS.post(new DiffConnectionStateEvent(false));
                             break;
                         default:
                             status = EnumPdaDiffStatus.EXCEPTION_DIS_LOGIN;
+                            requestResubscribe();
                             GnssToolApp.BUS.post(new DiffConnectionStateEvent(false));
                             LogWrapper.e("QX RTCM:" + statusMsg);
                     }
@@ -87,7 +113,8 @@
         synchronized (QxRtcmSource.class) {
             status = EnumPdaDiffStatus.LOGINING;
             // Clearing loggedIn ends the GGA loop of any earlier session; a sender that a new one
-            // has replaced stops as well.
+            // has replaced stops as well. Any pending resubscription and grown retry delay from an
+            // earlier session are dropped too.
             resetFlags();
             config = DiffManager.getInstance().getConfig();
             // Missing settings fail at once with a failure event while status stays LOGINING.
@@ -150,6 +177,37 @@
     void resetFlags() {
         connected = false;
         loggedIn = false;
+        resetRetry();
+    }
+
+    /**
+     * Pushes the next subscription attempt out by the current delay, then doubles the delay up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    synchronized void scheduleRetry() {
+        nextRetryAt = System.currentTimeMillis() + retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Marks the subscription as failed. Failures reported before the worker acts are folded into
+     * the pending one, so one outage costs one attempt per delay.
+     */
+    synchronized void requestResubscribe() {
+        if (!resubscribePending) {
+            resubscribePending = true;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Drops any pending resubscription and lets the next attempt run at once with the shortest
+     * delay.
+     */
+    synchronized void resetRetry() {
+        resubscribePending = false;
+        retryDelayMs = RETRY_DELAY_MIN_MS;
+        nextRetryAt = 0;
     }
 
     class ManagerStartThread extends Thread {
@@ -190,14 +248,25 @@
     }
 
     class GgaSenderThread extends Thread {
+        /**
+         * Latitude and longitude fields of the latest GGA that had both; every subscription uses
+         * them.
+         */
+        String lastLatField = null;
+        String lastLonField = null;
 
         @Override
         public void run() {
             try {
-                boolean firstCommand = true;
+                boolean subscribed = false;
                 // Polls every 100 ms while the queue is empty; after each taken entry it waits 1
                 // s, so at most one GGA is handled per second.
                 while (loggedIn && ggaSender == this) {
+                    // A failure reported through rtcmListener is handled here, on this thread, once
+                    // its delay has passed, even while no GGA is queued.
+                    if (subscribed && resubscribePending && System.currentTimeMillis() >= nextRetryAt) {
+                        subscribed = resubscribe();
+                    }
                     if (pendingData.size() <= 0) {
                         try {
                             Thread.sleep(100);
@@ -233,18 +302,18 @@
                         if (fields.length < 5) {
                             continue;
                         }
-                        // The first GGA starts the RTCM subscription at its position; later ones are forwarded
-                        if (firstCommand) {
-                            try {
-                                // An exception here is only printed and firstCommand is still
-                                // cleared, so later sentences go to sendGga rather than
-                                // subscribing again.
-                                rtcmManager.requestRtcmUpdate(rtcmListener, NmeaLocationConversion.nmeaToDot(fields[2]),
-                                        NmeaLocationConversion.nmeaToDot(fields[4]), null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // Only a sentence with both latitude and longitude moves the position used
+                        // for subscribing; one without a fix leaves the last position in place.
+                        if (fields[2].length() > 0 && fields[4].length() > 0) {
+                            lastLatField = fields[2];
+                            lastLonField = fields[4];
+                        }
+                        // Until a subscription succeeds, each GGA whose retry time has come tries
+                        // one at the latest position; once subscribed, sentences are forwarded.
+                        if (!subscribed) {
+                            if (System.currentTimeMillis() >= nextRetryAt) {
+                                subscribed = subscribe();
                             }
-                            firstCommand = false;
                         } else {
                             sendGga(gga);
                         }
@@ -271,5 +340,46 @@
                 LogWrapper.printException(e);
             }
         }
+
+        /**
+         * Subscribes at the latest position. Returns false when no position is known yet, or when
+         * the SDK throws; the latter also schedules the next attempt with a longer delay.
+         */
+        boolean subscribe() {
+            if (lastLatField == null || lastLonField == null) {
+                return false;
+            }
+            // A failure reported before this attempt is covered by it.
+            resubscribePending = false;
+            try {
+                WzRtcmManager manager = rtcmManager;
+                if (manager == null) {
+                    return false;
+                }
+                manager.requestRtcmUpdate(rtcmListener, NmeaLocationConversion.nmeaToDot(lastLatField),
+                        NmeaLocationConversion.nmeaToDot(lastLonField), null);
+                return true;
+            } catch (Exception e) {
+                LogWrapper.printException(e);
+                scheduleRetry();
+                return false;
+            }
+        }
+
+        /**
+         * Drops the current subscription and subscribes again at the latest position. An error
+         * while unsubscribing is logged and does not stop the new attempt.
+         */
+        boolean resubscribe() {
+            WzRtcmManager manager = rtcmManager;
+            if (manager != null) {
+                try {
+                    manager.removeUpdate(rtcmListener);
+                } catch (Exception e) {
+                    LogWrapper.printException(e);
+                }
+            }
+            return subscribe();
+        }
     }
 }
